In the customer filter range picker, the preset tiles do not reliably show which range is entered. One preset whose value has no comma stops the highlighting of every preset after it. If two presets carry the same range, only one of them lights up. Typing 0100 and 500 does not light up the 100 to 500 preset, although the numbers are the same.

Every preset that matches the entered range should be highlighted and every other one should not. Tapping a highlighted preset should clear both fields, also when a number was typed with leading zeros. The texts in the fields must stay as entered.

The highlighting lives in checkBtn, which both text watchers call from afterTextChanged. It walks the entries of the map, splits each value on a comma, finds a tile through findViewWithTag, and then sets either the selected or the plain text colour and background. The tap handler of a tile makes almost the same comparison in its own words to decide whether a tap fills the fields or clears them. I see three separate ways in which the highlighting can disagree with the range that is entered.

The first is the early exit. When a value splits into one part or fewer, checkBtn executes a bare return inside the forEach lambda. Because forEach is inline, that return leaves checkBtn itself and does not just skip the entry. The same happens in the branch where findViewWithTag gives null. Every entry after that point is left in whatever colours it had before.

Take a map with the values "0" and then "100,500", and fields that hold 100 and 500. Under the present lines, "0".split(",") has size 1, so checkBtn returns on the first entry and the "100,500" tile is never recoloured, although it matches exactly. With a loop that continues instead, the first tile is skipped, the second is compared, and it receives color_FF4F25 and the selected background. A preset with a malformed value then costs only its own highlight.

The second problem is the lookup by tag. findViewWithTag returns one view, and the tag is the range string, so two entries with the value "100,500" under different labels both resolve to the same tile. The walk recolours that tile twice and never touches the other one. The user can tap the second tile, watch the fields fill in, and see the first tile light up, which looks like a wrong selection.

The third problem is the comparison itself, which compares strings where the user thinks of numbers. With "0100" in the start field and "500" in the end field, start.text.toString() == s compares "0100" with "100" and is false, so the tile gets the plain colours. Tapping it then only rewrites the fields to 100 and 500, because the tap handler makes the same string comparison. With the new comparison, both sides reduce to "100" and the ends are both "500". The tile is therefore highlighted as soon as the text is typed, and a tap on it clears both fields.

For the walk, I go over the children of the view instead of the map. Each tile already carries its range as its tag, so the children hold everything checkBtn needs, and each tile is visited once whether or not another tile shares its value. The casts to AppCompatTextView and to String keep the walk away from the two fields, because AppCompatEditText is not a subclass of AppCompatTextView, and from any child without a string tag. The null branch also disappears, because there is no lookup left that can fail.

I could instead keep a list of tiles beside the map, or collect the tiles in a field of the class. That would be a second record of what is on screen, and it would have to be reset whenever the children are rebuilt. Reading the children avoids that. It also means that checkBtn no longer needs the map parameter, so both watcher calls change to pass only the two fields.

For the comparison, I want one function that both checkBtn and the tap handler use. The two conditions are written differently today, and if I taught only checkBtn about leading zeros, a tile could be highlighted and yet refill the fields when tapped instead of clearing them. With matchesRange as the only rule, a tile that is highlighted for a two-part range is always one that a tap clears.

The rule for an open end has to survive unchanged. Today a tile whose end is the unlimited label matches when the end field is empty or holds that label. The tap handler reaches the same result, since its first condition already covers an end field that equals the label. In matchesRange I test for that label first and accept exactly those two contents. A tile with a numeric end never matches an empty end field, which is also the case now.

I considered parsing the bounds with toInt or toLong and decided against it. A long string of digits would overflow and need a fallback, and the unlimited label or an empty string would need one as well. Trimming leading zeros from the text does the job without any limit on length. If a value consists only of zeros, trimming leaves nothing, so I return "0" in that case; "00" then equals "0" but never equals an empty field. Text that is empty or contains anything but digits is returned as it is and is compared exactly, as it is today.

An empty start stays different from a start of 0. It is tempting to treat them alike, since an empty end already stands for unlimited. However, a preset from 0 to unlimited would then light up while nothing has been entered, and a tap on it would clear two empty fields instead of selecting it. That is worse than the present behaviour, so I leave that distinction alone.

A value with three parts also deserves a thought. checkBtn uses the first two parts today, while the tap handler acts only when there are exactly two. I keep both conditions as they are, because the need here is about correct matching and not about which values count as valid presets. A value without a comma is never highlighted; its tile keeps the plain background it is created with, and checkBtn simply passes it by.

Nothing changes for callers at the interface. The filter factory and the multi-filter holder call setData with a map, a start and an end, and those parameters stay the same. CashPortActivity reads startValue, and the normalisation happens only on the values being compared, so it never writes back to a field. A typed "0100" is still read as "0100". Whether later code treats that text as a number still has to be checked, but it receives the same text as before. A few comments also need correcting, since they speak of a single matching tile and of the lookup by tag.

A test should build the view with a value that has no comma placed before "100,500", enter 100 and 500, and check that the later tile has the selected text colour. A second case should give two labels the same range and expect both to be selected, then change the end to 501 and expect both to be plain. A third should enter 0100 and 500, expect the highlight, check that startValue is still "0100", and then click the tile and expect two empty fields. Finally, the open-ended tile should match an empty end but not an end of 500, and an empty start should not match a tile that starts at 0.

@@ -2,7 +2,8 @@
  * Builds a numeric range picker with two number fields for a start and an end value, a short
  * divider between them, and a grid of preset range tiles below them. setData rebuilds every child
  * on each call. Tapping a tile writes its range into the fields. Text watchers on both fields then
- * call checkBtn, which recolours the tile that matches the entered range. startValue and endValue
+ * call checkBtn, which recolours every tile to show whether it matches the entered range. Leading
+ * zeros make no difference to that match, but the field texts keep them. startValue and endValue
  * read the fields back by id, so they give empty strings until setData has run.
  */
 package com.cylelor.dafang.homepages.customer.filter.view
@@ -153,7 +154,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                checkBtn(map, start, end)
+                checkBtn(start, end)
             }
         })
         end.addTextChangedListener(object : TextWatcher {
@@ -166,7 +167,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                checkBtn(map, start, end)
+                checkBtn(start, end)
             }
         })
 
@@ -188,8 +189,8 @@
                 background = context.drawable(R.drawable.shap_customer_filter_item_bg)
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
-                // The range string is the tag so checkBtn can find this tile with findViewWithTag;
-                // if two entries share a value, only one of their tiles is found.
+                // The range string is the tag, and checkBtn reads it back from each tile; if two
+                // entries share a value, both of their tiles are highlighted together.
                 tag = entry.value
                 setOnClickListener {
                     // Values are split on commas; a click does nothing unless there are exactly
@@ -199,10 +200,16 @@
                         // Clearing focus first lets each emptied field show its hint again.
                         start.clearFocus()
                         end.clearFocus()
-                        // Clicking a tile whose range is already entered, or whose start matches
-                        // while the end is empty and the tile's end is unlimited, clears both
-                        // fields. A second click therefore deselects the tile.
-                        if ((start.text.toString()== values[0] && end.text.toString() == values[1])||(start.text.toString()== values[0]&& end.text.toString().isEmpty() && values[1] == context.string(R.string.unlimited))) {
+                        // Clicking a tile whose range is already entered clears both fields. This
+                        // is the same test that checkBtn uses for the highlight, so a click on a
+                        // highlighted tile deselects it.
+                        if (matchesRange(
+                                start.text.toString(),
+                                end.text.toString(),
+                                values[0],
+                                values[1]
+                            )
+                        ) {
                             start.setText("")
                             end.setText("")
                         } else {
@@ -220,7 +227,7 @@
             pos += 1
         }
 
-        // The initial values are applied last, after the watchers and tiles exist, so the matching
+        // The initial values are applied last, after the watchers and tiles exist, so every matching
         // tile is highlighted straight away.
         start.setText(sv)
         end.setText(ev)
@@ -242,40 +249,65 @@
 
 
     /**
-     * Walks the entries in map order and recolours each tile as selected or not. The walk stops at
-     * the first entry that has no comma or has no tile, so tiles after that entry keep their
-     * current colours.
+     * Walks the child views and recolours each tile as selected or not. A tile whose range has no
+     * comma is skipped and does not affect the tiles after it.
      */
     private fun checkBtn(
-        map: LinkedHashMap<String, String>?,
         start: AppCompatEditText,
         end: AppCompatEditText
     ) {
-
-        map?.entries?.forEach {
-            val values = it.value.split(",")
+        val enteredStart = start.text.toString()
+        val enteredEnd = end.text.toString()
+
+        for (i in 0 until childCount) {
+            // The two fields and the divider are not AppCompatTextViews, so only tiles get past
+            // these casts.
+            val tile = getChildAt(i) as? AppCompatTextView ?: continue
+            val range = tile.tag as? String ?: continue
+            val values = range.split(",")
             if (values.size <= 1) {
-                // return leaves checkBtn entirely rather than skipping just this entry.
-                return
+                continue
+            }
+            if (matchesRange(enteredStart, enteredEnd, values[0], values[1])) {
+                tile.setTextColor(context.color(R.color.color_FF4F25))
+                tile.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
             } else {
-                val s = values[0]
-                val e = values[1]
-                val v = findViewWithTag<AppCompatTextView>(it.value)
-                if (v != null) {
-                    // A tile counts as selected when the start matches and the end either matches,
-                    // or is empty or the unlimited label for a tile whose end is unlimited.
-                    if ((start.text.toString() == s && end.text.toString() == e)|| (start.text.toString() == s && (end.text.toString() == context.string(R.string.unlimited)||end.text.toString().isEmpty()) && e == context.string(R.string.unlimited))) {
-                        v.setTextColor(context.color(R.color.color_FF4F25))
-                        v.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-                    } else {
-                        v.setTextColor(context.color(R.color.color_333333))
-                        v.background = context.drawable(R.drawable.shap_customer_filter_item_bg)
-                    }
-                } else {
-                    return
-                }
-            }
-        }
+                tile.setTextColor(context.color(R.color.color_333333))
+                tile.background = context.drawable(R.drawable.shap_customer_filter_item_bg)
+            }
+        }
+    }
+
+    /**
+     * A tile matches when the start is the same number and the end is too. For a tile whose end is
+     * unlimited, the entered end has to be empty or the unlimited label instead.
+     */
+    private fun matchesRange(
+        enteredStart: String,
+        enteredEnd: String,
+        tileStart: String,
+        tileEnd: String
+    ): Boolean {
+        if (trimLeadingZeros(enteredStart) != trimLeadingZeros(tileStart)) {
+            return false
+        }
+        val unlimited = context.string(R.string.unlimited)
+        if (tileEnd == unlimited) {
+            return enteredEnd.isEmpty() || enteredEnd == unlimited
+        }
+        return trimLeadingZeros(enteredEnd) == trimLeadingZeros(tileEnd)
+    }
+
+    /**
+     * Gives 100 for 0100 and 0 for 00. Text that is empty or not made of digits only is returned
+     * as it is, so an empty field never equals 0.
+     */
+    private fun trimLeadingZeros(value: String): String {
+        if (value.isEmpty() || !value.all { it.isDigit() }) {
+            return value
+        }
+        val trimmed = value.trimStart('0')
+        return if (trimmed.isEmpty()) "0" else trimmed
     }
 
 
